The adapter tests each check a single row: one tutorial row, one material card, the first VIP plan, and one tap per list. A bug that binds the wrong bean to some other position would pass unnoticed. So would one that sizes only some cards, or shows the same price on every plan, or leaves the highlight stuck after a second choice. Each list should be checked as a whole: every laid-out row shows its own data, and taps made in any order are reported with the right item and position. The VIP highlight should follow each new choice.

Today each test lays out a list and then looks at one row. The tutorial test reads row 1's three texts, taps it, then taps row 0 of the image list. The material test adds three identical "sea" videos and inspects only card 2. The VIP test reads the first plan's prices and colors, taps plan 1 once, and checks rows 0 and 1. So the binding of any other position is never looked at, apart from the fourth plan's tag when row 0 is bound again by hand. A bug that shifts beans by one, repeats the first bean, or binds the right title to the wrong position only in some rows would still let most of these assertions pass.

The weakest spot is the material test. All three cards there are built from the same JSON, so a card showing the wrong model is invisible: every model is titled "sea". Also, only card 2's image size is checked against the screen-width formula. In the VIP test only one choice is made, so a highlight that can move once but not again, or one that moves in only one direction, is not caught.

I want the whole list checked column by column. The cleanest way is a small helper that reads the text of a given view id from every child of the RecyclerView, top to bottom, and returns a list of strings. That list is then compared with Arrays.asList in one assertion. This sits naturally next to the existing text helper and reuses it. A sibling helper returns the solid background color of a view in a given row, wrapping the existing color helper. That keeps loops over rows readable.

Building fixtures is also repetitive: every TeachBean is a long JSON literal, and the VIP loop builds four plans inline. I am adding a teach(title, tag, date) helper and a vipPlans(count) helper. The existing tests then use them too, so the new cases build their data the same way. The old comment saying each bean is parsed from JSON with only title, labelTag and createDate set stays true and moves onto the helper's doc as well. For materials I am adding a clip(title) helper that varies only the title. It keeps the one file address the test already uses, so cards can be told apart by title without introducing anything new. The existing material test then calls clip("sea"), which yields exactly the model it parsed before.

An alternative would be a parameterised runner over adapters, but the four adapters have different constructors, listeners and row layouts. Forcing them into one table would hide more than it shows. Plain extra test methods in the file's existing style are clearer and keep each failure message specific to one list.

For the tutorial list I am sharpening the existing test: it now also asserts two laid-out rows and the title column ["Trim a clip", "Add music"] before it looks at row 1. A new test uses three beans and compares all three columns: titles, tags and dates. It then taps rows 2, 0 and 2 again. Under correct behaviour taps ends up as ["Export@2", "Trim a clip@0", "Export@2"]. That pins down that the listener fires once per tap, in the order the taps are made, and that repeated taps on one row are not swallowed. Text rows are short, so three of them fit in the laid-out area the same way two do today.

For the image adapter the existing test only checks that row 0 holds an ImageView. The new test checks both rows and taps row 1 before row 0. With the beans "Trim a clip" and "Add music", taps should be ["Add music@1", "Trim a clip@0"]. I keep this at two beans, as the existing test does, because image rows are likely taller and I do not want the assertion to depend on how many fit on screen.

For materials, the new test adds "sea", "sky" and "sand" in one addAll call with true, the same call shape the existing test already uses on an empty adapter. It then loops over all three cards and asserts that each image's layout params are (width - 60) / 3 by (width - 60) / 2. On a 1080 px screen that is 340 by 510 for every card, not just the last. It then taps card 0 and checks that lastCheck is 0. Next it taps card 2 and expects taps ["sea@0", "sand@2"] and lastCheck 2. Under the present test a bug that always reported the last card would have passed. Here the first tap would give "sand@2" and lastCheck 2, and both assertions would fail.

For VIP plans, the existing test gains a check that the three unselected rows start out white (0xFFFFFFFF). That is the color row 0 takes after losing the highlight, so it is the color the adapter already uses for an unselected body. A new test compares the price column with ["￥10", "￥11", "￥12", "￥13"] and the old-price column with four "￥99" strings. It also asserts the strike-through and anti-alias bits on every old price, not only the first one. Then it taps plan 3's body and then plan 2's body. The listener records and moves the selection exactly as in the existing test. Afterwards taps should be ["13@3", "12@2"], row 2 should be 0xFFFFE8AF, and rows 0, 1 and 3 should be white.

That second tap is the point. It moves the highlight backwards and away from a row that was just selected, which the single forward tap in the existing test never exercises. If the adapter only ever cleared row 0, row 3 would stay yellow and the loop would catch it.

Four VIP rows must all be laid out for the column comparisons to make sense, so the new test first asserts getChildCount is 4. If that ever fails, the message points at layout rather than at a confusing column mismatch. The same reasoning applies to the three-row tutorial test and the three-card material test. The grid has three columns, so three cards fill exactly one row.

The upload test stays as it is. I do not want to guess how the add slot behaves when one of several files is deleted, and nothing I am adding touches that adapter.

No existing assertion is dropped or loosened. The existing tests keep their values and only swap inline JSON for helpers that produce the same objects. The file header comment currently says rows are read back by view id. I am extending it to say they are read one at a time or as a whole column, so it still describes how the tests work. The imports needed, among them ArrayList, Arrays, List, ImageView and Paint, are already present.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of four RecyclerView adapters, each shown in a plain AppCompatActivity through
  * show. show attaches a fresh list and runs the main looper so rows are laid out before any
- * assertion. Rows are read back by view id, and colors are read by casting drawables to
- * GradientDrawable. Taps are gathered as strings in the shared taps list so their order can be
- * compared. Stores are reset before each test and Glide is torn down after it.
+ * assertion. Rows are read back by view id, one at a time or as a whole column from top to
+ * bottom, and colors are read by casting drawables to GradientDrawable. Taps are gathered as
+ * strings in the shared taps list so their order can be compared. Stores are reset before each
+ * test and Glide is torn down after it.
  */
 package com.elvelio.jj.adapter;
 
@@ -91,15 +92,58 @@
         return ((GradientDrawable) drawable).getColor().getDefaultColor();
     }
 
+    /**
+     * Reads the text of the view with the given id from every laid-out row, top to bottom, so a
+     * whole column of a list can be compared in one assertion.
+     */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    /** The solid background color of the view with the given id in the row at index. */
+    private static int background(RecyclerView list, int index, int id) {
+        return color(list.getChildAt(index).findViewById(id).getBackground());
+    }
+
+    /** A bean parsed from JSON with only title, labelTag and createDate set. */
+    private TeachBean teach(String title, String tag, String date) {
+        return gson.fromJson("{\"title\":\"" + title + "\",\"labelTag\":\"" + tag + "\",\"createDate\":\"" + date + "\"}", TeachBean.class);
+    }
+
+    /**
+     * A video material with the given title. Every clip shares the same file address, so cards
+     * differ only in their titles.
+     */
+    private MaterialModel clip(String title) {
+        return gson.fromJson("{\"title\":\"" + title + "\",\"pathUrl\":\"http://d.files.example/files/sea.mp4\"}", MaterialModel.class);
+    }
+
+    /** Plans 0 to count - 1, priced from 10 upwards, each with an old price of 99. */
+    private List<VIPType> vipPlans(int count) {
+        List<VIPType> plans = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            plans.add(gson.fromJson("{\"name\":\"Plan " + i + "\",\"price\":\"" + (10 + i) + "\",\"oldPrice\":\"99\"}", VIPType.class));
+        }
+        return plans;
+    }
+
     @Test
     public void tutorialRowsShowTheirTextsAndTellTaps() {
         // Each bean is parsed from JSON with only title, labelTag and createDate set.
         List<TeachBean> beans = Arrays.asList(
-                gson.fromJson("{\"title\":\"Trim a clip\",\"labelTag\":\"Basics\",\"createDate\":\"2024-05-01\"}", TeachBean.class),
-                gson.fromJson("{\"title\":\"Add music\",\"labelTag\":\"Sound\",\"createDate\":\"2024-05-02\"}", TeachBean.class));
+                teach("Trim a clip", "Basics", "2024-05-01"),
+                teach("Add music", "Sound", "2024-05-02"));
         TeachListAdapter adapter = new TeachListAdapter(beans);
         adapter.setOnItemClickListener((bean, position) -> taps.add(bean.getTitle() + "@" + position));
         RecyclerView list = show(adapter, new LinearLayoutManager(activity));
+
+        // Both rows are laid out, each bound to its own bean.
+        assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("Trim a clip", "Add music"), column(list, R.id.tvTitle));
 
         // The second row is bound to position 1.
         View row = list.getChildAt(1);
@@ -121,8 +165,48 @@
     }
 
     @Test
+    public void everyTutorialRowIsBoundAndTapsArriveInTheOrderMade() {
+        List<TeachBean> beans = Arrays.asList(
+                teach("Trim a clip", "Basics", "2024-05-01"),
+                teach("Add music", "Sound", "2024-05-02"),
+                teach("Export", "Share", "2024-05-03"));
+        TeachListAdapter adapter = new TeachListAdapter(beans);
+        adapter.setOnItemClickListener((bean, position) -> taps.add(bean.getTitle() + "@" + position));
+        RecyclerView list = show(adapter, new LinearLayoutManager(activity));
+
+        assertEquals(3, list.getChildCount());
+        assertEquals(Arrays.asList("Trim a clip", "Add music", "Export"), column(list, R.id.tvTitle));
+        assertEquals(Arrays.asList("Basics", "Sound", "Share"), column(list, R.id.tvTag));
+        assertEquals(Arrays.asList("2024-05-01", "2024-05-02", "2024-05-03"), column(list, R.id.tvTime));
+
+        // Taps out of row order, and a repeated tap, are each reported once, in the order made.
+        TestSupport.click(list.getChildAt(2));
+        TestSupport.click(list.getChildAt(0));
+        TestSupport.click(list.getChildAt(2));
+        assertEquals(Arrays.asList("Export@2", "Trim a clip@0", "Export@2"), taps);
+    }
+
+    @Test
+    public void everyTutorialImageRowHoldsAnImageAndTellsItsOwnBean() {
+        List<TeachBean> beans = Arrays.asList(
+                teach("Trim a clip", "Basics", "2024-05-01"),
+                teach("Add music", "Sound", "2024-05-02"));
+        TeachImageAdapter images = new TeachImageAdapter(beans);
+        images.setOnItemClickListener((bean, position) -> taps.add(bean.getTitle() + "@" + position));
+        RecyclerView list = show(images, new LinearLayoutManager(activity));
+
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(list.getChildAt(i).findViewById(R.id.image) instanceof ImageView);
+        }
+        TestSupport.click(list.getChildAt(1));
+        TestSupport.click(list.getChildAt(0));
+        assertEquals(Arrays.asList("Add music@1", "Trim a clip@0"), taps);
+    }
+
+    @Test
     public void materialCardsAreSizedFromTheScreenShowTheirPlaceholderAndTellTaps() {
-        MaterialModel video = gson.fromJson("{\"title\":\"sea\",\"pathUrl\":\"http://d.files.example/files/sea.mp4\"}", MaterialModel.class);
+        MaterialModel video = clip("sea");
         MaterialAdapter adapter = new MaterialAdapter(activity, true);
         adapter.setOnItemClickListener((OnItemClickListener<MaterialModel>) (position, item) -> taps.add(item.getTitle() + "@" + position));
         RecyclerView list = show(adapter, new GridLayoutManager(activity, 3));
@@ -152,12 +236,34 @@
     }
 
     @Test
+    public void everyMaterialCardIsSizedAndTappingAnotherMovesLastCheck() {
+        MaterialAdapter adapter = new MaterialAdapter(activity, true);
+        adapter.setOnItemClickListener((OnItemClickListener<MaterialModel>) (position, item) -> taps.add(item.getTitle() + "@" + position));
+        RecyclerView list = show(adapter, new GridLayoutManager(activity, 3));
+        adapter.addAll(Arrays.asList(clip("sea"), clip("sky"), clip("sand")), true);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(3, list.getChildCount());
+        // Every card gets the size worked out from the screen, not only the last one.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        for (int i = 0; i < 3; i++) {
+            ImageView image = list.getChildAt(i).findViewById(R.id.image);
+            assertEquals((width - 60) / 3, image.getLayoutParams().width);
+            assertEquals((width - 60) / 2, image.getLayoutParams().height);
+        }
+
+        // Each tap reports the tapped card's own model, and lastCheck follows the latest tap.
+        TestSupport.click(list.getChildAt(0));
+        assertEquals(0, adapter.lastCheck);
+        TestSupport.click(list.getChildAt(2));
+        assertEquals(Arrays.asList("sea@0", "sand@2"), taps);
+        assertEquals(2, adapter.lastCheck);
+    }
+
+    @Test
     public void vipPlansShowPricesTheSelectedPlanAndTellTheChoice() {
-        List<VIPType> plans = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            // Plans 0 to 3 are priced 10 to 13, and each has an old price of 99.
-            plans.add(gson.fromJson("{\"name\":\"Plan " + i + "\",\"price\":\"" + (10 + i) + "\",\"oldPrice\":\"99\"}", VIPType.class));
-        }
+        // Plans 0 to 3 are priced 10 to 13, and each has an old price of 99.
+        List<VIPType> plans = vipPlans(4);
         VIPItemAdapter adapter = new VIPItemAdapter(plans, activity);
         // The listener both records the choice and moves the selection, so the color checks after
         // the tap depend on it.
@@ -179,6 +285,10 @@
         // second row takes after the tap.
         assertEquals(0xFFFFE8AF, color(first.findViewById(R.id.rl_body).getBackground()));
         assertEquals(0xFFFF5A5F, color(first.findViewById(R.id.tv_tag_vip).getBackground()));
+        // The other three plans start out unselected, on the white background.
+        for (int i = 1; i < 4; i++) {
+            assertEquals(0xFFFFFFFF, background(list, i, R.id.rl_body));
+        }
 
         // Tapping the second plan's body reports price 11 at position 1 and moves the highlight
         // from row 0 to row 1.
@@ -192,6 +302,33 @@
         // Called directly, outside the list's own binding, so only the views' contents change.
         adapter.onBindViewHolder(holder, 3);
         assertEquals("", text(first, R.id.tv_tag_vip));
+    }
+
+    @Test
+    public void everyVipPlanShowsItsOwnPricesAndTheHighlightFollowsEachChoice() {
+        VIPItemAdapter adapter = new VIPItemAdapter(vipPlans(4), activity);
+        adapter.setOnItemSelectListener((money, position) -> {
+            taps.add(money + "@" + position);
+            adapter.setSelectedPosition(position);
+        });
+        RecyclerView list = show(adapter, new LinearLayoutManager(activity));
+
+        assertEquals(4, list.getChildCount());
+        assertEquals(Arrays.asList("￥10", "￥11", "￥12", "￥13"), column(list, R.id.tv_price));
+        assertEquals(Arrays.asList("￥99", "￥99", "￥99", "￥99"), column(list, R.id.tv_oldPrice));
+        for (int i = 0; i < 4; i++) {
+            TextView oldPrice = list.getChildAt(i).findViewById(R.id.tv_oldPrice);
+            assertEquals(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG,
+                    oldPrice.getPaintFlags() & (Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG));
+        }
+
+        // A second choice moves the highlight backwards, away from the row chosen just before.
+        TestSupport.click(list.getChildAt(3).findViewById(R.id.rl_body));
+        TestSupport.click(list.getChildAt(2).findViewById(R.id.rl_body));
+        assertEquals(Arrays.asList("13@3", "12@2"), taps);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == 2 ? 0xFFFFE8AF : 0xFFFFFFFF, background(list, i, R.id.rl_body));
+        }
     }
 
     @Test
